When the vision map zooms to a requested point, that point always lands on the view's pivot, normally its centre. A panel that covers part of the map, such as a bottom sheet, can therefore hide the very spot being focused. Callers should be able to ask for the point to land a given number of pixels away from there, with changes taking effect on an active zoom request. Without such a setting, zooming must behave as today.

autoScale turns the requested point into pixels by multiplying it by dia, translates it onto getPivotX() and getPivotY(), and then scales about that same pivot. The landing spot is therefore fixed to the pivot, which by platform default is the centre of the view. The only inputs to the zoom are the radius, the scale and the point, so a screen that covers the lower part of the map has no proper way to say that the useful centre sits higher up.

A caller could bend the existing inputs. Moving the requested point does not work well, because the shift on screen would then depend on dia and on the scale, and the caller would be asking for a point it does not mean. Calling setPivotX and setPivotY on the view would move the landing spot, but an explicit pivot stops following the view's size and also governs any transform applied to the view itself. I prefer a separate offset in view pixels, zero by default, which autoScale adds to the pivot.

The offset has to go into both matrix steps. Take dia 10, point (3,4), pivot (200,300) and scale 2. Today the point becomes (30,40), the translate is (170,260), and it ends at (200,300). With an offset of (0,-80) the landing spot is (200,220), the translate is (170,180), and scaling about (200,220) leaves the point there. If only the translate used the offset, scaling about (200,300) would push the point on to (200,140), doubling the shift. With a zero offset the numbers are exactly the present ones, so the view manager's calls to setRadius and scale get the same zoom as before.

The setter should behave like the other inputs and not depend on call order. It stores the values and runs autoScale, whose early return covers the case where the radius, the zoom request or the map is still missing. Setting an unchanged offset returns at once, so passing the same value repeatedly does not restart the animation or pull the user away from where they have moved the map. A real change does zoom again to the requested point, which the setter's comment should say. The comment on scale names only the init callback and setRadius as later triggers, so it needs the new one too, and the worked example above autoScale should cover the offset.

A test should pin the matrix handed to visionMapView.autoScale for a zero offset and for (0,-80), map the focus point through each, and check the two landing spots at a scale other than 1. It should also check that the offset may arrive before or after the zoom request, and that repeating it starts nothing. How the overlay layers follow when the offset changes after a finished zoom still has to be checked on a device.

@@ -183,9 +183,11 @@
     }
 
     /**
-     * Returns early until all inputs and map init are present. Example: radius 5 gives dia 10, and
-     * point (3,4) becomes (30,40). With pivot (200,300), the translate is (170,260), which moves
-     * that point onto the pivot. Scaling about the pivot then leaves it there.
+     * Returns early until all inputs and map init are present. The requested point lands on the
+     * pivot shifted by the focus offset. Example: radius 5 gives dia 10, and point (3,4) becomes
+     * (30,40). With pivot (200,300) and no offset, the translate is (170,260), which moves that
+     * point onto the pivot. With offset (0,-80), the translate is (170,180) and the point lands on
+     * (200,220). Scaling about the landing spot then leaves it there.
      */
     private void autoScale() {
         if (dia == 0 || mScale <= 0 || mPointF == null || !isInitMap()) {
@@ -193,9 +195,11 @@
         }
         L.i("VisionMapView", "autoScale  is called Scale=" + mScale + " point=" + mPointF);
         PointF point = new PointF(mPointF.x * dia, mPointF.y * dia);
+        float targetX = getPivotX() + mFocusOffsetX;
+        float targetY = getPivotY() + mFocusOffsetY;
         Matrix matrix = new Matrix();
-        matrix.postTranslate(getPivotX() - point.x, getPivotY() - point.y);
-        matrix.postScale(mScale, mScale, getPivotX(), getPivotY());
+        matrix.postTranslate(targetX - point.x, targetY - point.y);
+        matrix.postScale(mScale, mScale, targetX, targetY);
         visionMapView.autoScale(matrix, new MatrixAnimator.AnimationListener() {
             @Override
             public void onAnimationUpdate(Matrix matrix) {
@@ -291,8 +295,28 @@
     }
 
     /**
+     * Distance in view pixels from the pivot to the spot where the point from scale() lands.
+     */
+    private float mFocusOffsetX;
+    private float mFocusOffsetY;
+
+    /**
+     * Shifts the landing spot of the requested point, for example upwards (negative offsetY) when
+     * a panel covers the bottom of the map. A changed offset zooms to the requested point again;
+     * an unchanged one does nothing.
+     */
+    public void setFocusOffset(float offsetX, float offsetY) {
+        if (mFocusOffsetX == offsetX && mFocusOffsetY == offsetY) {
+            return;
+        }
+        mFocusOffsetX = offsetX;
+        mFocusOffsetY = offsetY;
+        autoScale();
+    }
+
+    /**
      * If the map is not ready yet, autoScale does nothing now and runs again from the init
-     * callback or setRadius; the scale layout gets the initial scale either way.
+     * callback, setRadius or setFocusOffset; the scale layout gets the initial scale either way.
      */
     public void scale(float scale, PointF pointF) {
         mScale = scale;
